Make each long press on a table-of-contents cell produce one predictable menu. Today, if a second long press lands while the first is still waiting for its menus, both can open a popup from the same request. If another menu is requested while a popup is open, dismissing the popup dismisses that newer menu instead of the one shown. A press that gathers no options still opens a popup. The latest waiting press should win, open popups should dismiss exactly the menus they showed, empty presses should open nothing, and finished presses should hold no subscriptions.

The long-press handler in bind starts an independent chain for every press. Each chain connects its own replay of the download menu and the more menu, runs showMoreMenu, reads both replays, and shows the combined options. Nothing ties one press to the next, and nothing remembers which menus a popup was built from. The first two problems in the task come from those two gaps.

The first problem appears when a press is still waiting. The more replay has no default, so the chain stops at more.take(1) until showMoreMenuRequested emits. Suppose the user long-presses twice before any request arrives, and then one request with menu M comes in. Both replays are connected to the same source, so both receive M. Under the present lines both chains continue, and menu.show runs twice with the same options. I want the second press to end the first, so that M reaches only one chain and show runs once.

The second problem is in the dismissal. The chain reduces each menu to its options early on, so by the time the popup closes it has to find the menus again with download.take(1) and more.take(1). A replay(1) returns the latest value, not the value that was used. If the popup was built from more menu A and showMoreMenuRequested then emits B while the popup is open, the present code executes dismiss on B, and A never hears about it. With the new lines A is held directly, so A is dismissed and B is left alone.

The third problem is the empty result. If the download menu and the more menu both have zero options, the present code still builds an OptionMenuViewModel with no entries and calls show on it. That offers the user nothing to choose. I would rather skip the popup and dismiss the two gathered menus straight away, because whoever requested them still expects to learn that they are finished.

The last gap is cleanup. The present code removes the press from menus only when the dismissal emits a value. If showMoreMenu completes without emitting, the chain ends quietly, but its two connected replays stay in menus until the whole binding is disposed. That is bounded by the life of the binding, yet a cell that stays bound for a long time can collect several such leftovers.

For overlapping presses I considered ignoring a new press while an older one is active. It is a small change, but it has a bad failure mode here. The chain may wait indefinitely for a more menu, and a rule that ignores later presses would leave the cell without a long-press menu until it is bound again. Letting the newest press win recovers from exactly that situation, because pressing again simply starts over.

Using switchMap over the whole long-press stream would also make the newest press win, but it goes too far. It would cancel a chain whose popup is already open, and that chain is what forwards the dismissal to the source menus. So I need to separate a press that is waiting from one whose popup is open. Only the waiting press should be replaceable.

A SerialDisposable fits this distinction well. Its set method disposes the previous entry, which is what a new press should do to a waiting one. Its replace method swaps the entry without disposing it, so a press can leave the pending slot once its menus are settled and carry on undisturbed. I call replace(null) after observeOn, on the main thread, just before the popup decision. Until that point the slot still holds the press that is running, because any newer press would already have disposed it.

The pending slot only points at disposables that are also in menus, so disposing the result of bind still ends every press, waiting or open. The slot is local to bind, next to menus, so the controller gains no state of its own and can still be bound again after the previous result is disposed. TocGridController and the tests call bind with a media item, TocGridController returns the Disposable it gets, and neither the parameter nor the return type changes.

To keep the right menus, the chain passes a Pair of the download menu and the more menu instead of a list of options. The options are joined only when the popup is built, with the download options still first and the title still empty. I prefer a Pair to a new class, because inference then keeps whatever element type showMoreMenuRequested has, and the two values are unpacked immediately in the next step.

The dismissal order stays the same: first the download menu, then the more menu, each through dismiss.execute. I keep these two steps linked by flatMap on the first command's emission rather than using concat, since concat would wait for completion, and the present code relies only on an emission. A small local function holds the two steps, because the empty case and the popup case both need them. The popup case takes only the first execution of the popup's own dismiss command, so each source menu is dismissed once.

For cleanup I move menus.remove into doFinally and put take(1) in front of it. The first forwarded dismissal then completes the chain, and doFinally also runs when the chain completes empty, fails, or is replaced by a newer press. When the trigger is disposal, menus.remove finds either the entry itself or a container that is already disposed, and both are harmless. Errors are still left without a handler, as they are today, so a failing command surfaces in the same way as before.

One effect deserves a mention. A replaced press may already have received a menu that never reached a popup, and that menu is not dismissed. Disposing the binding in the same state already behaves like this today, so I treat it as the same kind of abandonment. The view model probably does not depend on a dismissal for a menu that was never shown, but that still has to be checked. A replaced press also drops its subscription to showMoreMenu, which may cancel a command that is still running.

Tests should pin down four cases. Two long presses followed by a single more request must give one popup. A popup built from menu A must dismiss A even when B is requested while it is open. Two empty menus must give no popup, and both must be dismissed. Finally, a long press made while an earlier popup is open must not stop that popup's dismissal from reaching its menus. An ordinary press with one download option and one more option should still show both, in that order.

@@ -3,9 +3,11 @@
  * colour and the visibility of the title, cancel view, spinner and progress bar follow the item's
  * properties, and progress changes animate the bar. A tap runs the select command. A long press
  * runs showMoreMenu, and for remote items also showDownloadMenu, then gathers the menus those
- * commands request and shows their options together in one popup. Every subscription, including
- * pending long-press menus, ends up in the Disposable that bind returns, so the views follow an
- * item only until the caller disposes it.
+ * commands request and shows their options together in one popup. A newer long press takes over
+ * from one that is still waiting for its menus, a long press that gathers no options shows no
+ * popup, and closing a popup dismisses exactly the menus whose options it showed. Every
+ * subscription, including pending long-press menus, ends up in the Disposable that bind returns,
+ * so the views follow an item only until the caller disposes it.
  */
 package watchtower.jwlibrary.ui.publications.toc
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import watchtower.jwlibrary.ui.R
 import watchtower.jwlibrary.ui.Views
@@ -38,12 +41,18 @@
  */
 class TocGridItemController(val binding: TocGridItemViewBinding) {
     /**
-     * Each call builds a fresh set of subscriptions and a fresh menus container; nothing from an
-     * earlier call is reused.
+     * Each call builds a fresh set of subscriptions, a fresh menus container and a fresh slot for
+     * the pending long press; nothing from an earlier call is reused.
+     *
+     * At most one long press waits for its menus at any time. A popup that is already open is not
+     * affected by a later long press.
      */
     fun bind(viewModel: MediaItemViewModel): Disposable {
         // Long-press menu chains still pending or open, with their connected replays.
         val menus = CompositeDisposable()
+        // The one long press that is still waiting for its menus, if any. It only ever points at an
+        // entry of menus, so disposing menus covers it as well.
+        val pending = SerialDisposable()
         // Disposing this stops all bindings at once, including the click and long-click handlers
         // and the pending menus.
         // Download progress is scaled to whole percent with truncation, so 0.375 becomes 37.
@@ -105,21 +114,27 @@
                                     .replay(1)
 
                             // Unlike download there is no default here, so the merge waits until
-                            // showMoreMenuRequested emits at least once.
+                            // showMoreMenuRequested emits at least once or a newer long press
+                            // takes over.
                             val more = viewModel
                                     .showMoreMenuRequested
                                     .replay(1)
 
                             // Both replays connect before showMoreMenu runs so no menu request it
-                            // emits is lost; they stay connected until the merged popup is
-                            // dismissed or the binding is disposed.
+                            // emits is lost; they stay connected until this long press is
+                            // finished, replaced by a newer one or disposed with the binding.
                             val disposable = CompositeDisposable(
                                     download.connect(),
                                     more.connect()
-                            ).also { menus.add(it) }
+                            ).also {
+                                menus.add(it)
+                                // Disposes an earlier long press that is still waiting, so that
+                                // one menu request cannot open two popups.
+                                pending.set(it)
+                            }
 
                             // Steps run in order: showMoreMenu, then showDownloadMenu for remote
-                            // items only, then read both buffered menus.
+                            // items only, then pair up both buffered menus.
                             viewModel
                                     .showMoreMenu
                                     .execute(Unit)
@@ -132,39 +147,60 @@
                                             Observable.just(Unit)
                                     }.flatMap {
                                         download.take(1)
-                                    }.map {
-                                        it.options
-                                    }.flatMap { downloadOptions ->
-                                        more.take(1).map {
-                                            // Download options come first in the merged list,
-                                            // followed by the more-menu options.
-                                            downloadOptions + it.options
+                                    }.flatMap { downloadMenu ->
+                                        more.take(1).map { moreMenu ->
+                                            // The menus themselves travel on, not just their
+                                            // options, so a request that arrives later cannot
+                                            // change which menus get dismissed.
+                                            downloadMenu to moreMenu
                                         }
-                                    }.map {
-                                        // The merged menu has an empty title; take(1) ensures one
-                                        // long press shows at most one popup.
-                                        OptionMenuViewModel("", *it.toTypedArray())
-                                    }.take(1)
+                                    }
+                                    // One long press shows at most one popup.
+                                    .take(1)
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMap { menu ->
+                                    .flatMap { (downloadMenu, moreMenu) ->
+                                        // This long press no longer waits. Unlike set, replace
+                                        // does not dispose it, so a later long press cannot cut
+                                        // off the dismissal below.
+                                        pending.replace(null)
+
+                                        fun dismissSources() = downloadMenu.dismiss
+                                                .execute(Unit)
+                                                .flatMap { moreMenu.dismiss.execute(Unit) }
+
+                                        // Download options come first in the merged list,
+                                        // followed by the more-menu options.
+                                        val options = downloadMenu.options + moreMenu.options
+
+                                        // Without options there is nothing to choose from, so the
+                                        // gathered menus are dismissed without showing a popup.
+                                        if (options.isEmpty())
+                                            return@flatMap dismissSources()
+
+                                        // The merged menu has an empty title.
+                                        val menu = OptionMenuViewModel("", *options.toTypedArray())
                                         val dismiss = menu.dismiss.executed
-                                                .flatMap { download.take(1) }
-                                                .flatMap { it.dismiss.execute(Unit) }
-                                                .flatMap { more.take(1) }
-                                                .flatMap { it.dismiss.execute(Unit) }
+                                                .take(1)
+                                                .flatMap { dismissSources() }
 
                                         // The dismiss chain is built before show but only runs
                                         // once flatMap subscribes to it, after this call returns.
                                         menu.show(binding.root)
 
                                         dismiss
-                                    }.subscribe {
+                                    }
+                                    // The long press is finished once the dismissal has been
+                                    // passed to the download and more menus.
+                                    .take(1)
+                                    .doFinally {
                                         // CompositeDisposable.remove also disposes the removed
-                                        // entry, which disconnects both replays and ends this
-                                        // chain once the popup's dismissal has been passed to the
-                                        // download and more menus.
+                                        // entry, which disconnects both replays. This runs as
+                                        // well when the chain ends without a popup or a newer
+                                        // long press replaces it.
                                         menus.remove(disposable)
-                                    }.disposeWith(disposable)
+                                    }
+                                    .subscribe()
+                                    .disposeWith(disposable)
                         },
                 menus
         )
